The schedule screen can show one day's records under another day's date. When an entry is registered for a different day, the screen switches to that day before the server answers, so a refused or failed registration leaves the old list under the new date. A slow list reply for the previous day can also overwrite the day chosen since. The date should change only once the registration succeeds, unless the user has meanwhile chosen another day. The tab on display should then be reloaded, and replies for a day no longer selected should be ignored.

The screen has one source of truth for the selected day, `strDate`, and everything it displays is supposed to belong to that day. Two paths break this. The register dialog's date picker callback assigns `strDate` and calls `btnCalSetting()` before `setScheuleRegister` has even sent its request. The two list reply handlers check only `savedMenuType` before they store the reply in `scheduleRes`, so they never ask which day the reply was fetched for.

The registration path is the easier one to trigger. Suppose `strDate` is "2019-03-05" and the user picks 12 March for a program. The picker delivers (2019, 2, 12), so `strDate` becomes "2019-03-12" and the label follows at once. If the server then answers `ERROR`, that branch only shows `statusValue` in a toast. The list for the 5th stays on screen under the date of the 12th, and nothing puts the date back. Any later action that sends `strDate`, probably including a deletion from that list, then names the wrong day.

The late reply needs a slow network but ends the same way. The user is on the schedule tab with "2019-03-05", changes the day to "2019-03-06", and the reply for the 5th arrives after the one for the 6th. `savedMenuType` has not changed, so the present check lets the reply through and the list for the 5th replaces the correct one. With the day included in the check, the handler compares "2019-03-05" with "2019-03-06" and returns before it touches `scheduleRes`.

For the list replies I don't need a new field or a request counter. Each call to `getScheduleAbleInfo` builds its own `ScheduleModel`, and the handler lambda can read that same object, whose `searchDate` still holds the day that was requested. Comparing it with the current `strDate` is enough. A counter would also reject an older reply for the same day, which is harmless to display. Disposing the previous subscription would be another option, but the existing tab check already works by ignoring replies on arrival, and I would rather extend that check than add a second mechanism beside it.

For registration I considered restoring the old date on failure. That would need the same restore in the error callback, in the branch for a missing `statusCode`, and in every status that is not a success, and it would be easy to miss one. It is simpler to leave `strDate` alone until `statOK`. The picked day is therefore passed to `setScheuleRegister` as an argument and goes into `searchDate`, so the request still carries "2019-03-12" exactly as it does today. On a failure of any kind nothing has moved, so nothing has to be undone.

The two parts depend on each other. If I only tightened the reply check, the picker callback would still move `strDate` without requesting a list. A list reply for the displayed day that was still pending would then be discarded, and after a failed registration the screen would never receive it. Once the date moves only on success, directly before a reload, every discarded reply on this path has a newer request behind it.

Moving the date on success raises a new question, because the user may choose another day while the registration is pending. Jumping to the registered day at that point would override a more recent choice. I therefore remember the day that was selected when the request went out and move only if it is still selected. If the user has gone from the 5th to the 20th in the meantime, the screen stays on the 20th and simply reloads.

The reload after success needs a small correction for the same reason. It currently passes `MENU_SCHEDULE_LIST`, which makes the schedule list the requested one even if the user has switched to the meal tab while waiting. The meal buttons would then keep the flags of the 5th under the date of the 12th. Calling `getScheduleAbleInfo()` without a menu keeps the list type that was last requested, so the tab in front of the user is the one that gets the new day. In the ordinary case, where the user stays on the schedule tab, the result is the same as now.

`setScheuleRegister` is public, so I keep its name and first parameter and give the new day parameter a default of `strDate`. A Kotlin call that passes only a program code still registers on the selected day. The screen itself is started from other code through an `Intent` on `ScheduleActivity`, and that is not affected.

A test should pin the order of events with a controllable service. A registration for "2019-03-12" started from "2019-03-05" must send the 12th, must leave `strDate` on the 5th after `ERROR` or a communication error, and must move it to the 12th after `statOK`. Two list requests answered in reverse order must leave the later day's reply in `scheduleRes`, on both tabs. A further case should change the day or the tab while a registration is pending and check that the user's choice survives.

@@ -229,9 +229,11 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { it ->
-                                // A reply that comes after the meal tab was chosen is dropped, so
-                                // it neither fills nor replaces what that tab shows.
-                                if (savedMenuType == MENU_EATFOOD_LIST) return@subscribe
+                                // A reply that comes after the meal tab or another day was chosen
+                                // is dropped, so it neither fills nor replaces what the screen
+                                // shows. searchDate still holds the day this request asked for.
+                                if (savedMenuType == MENU_EATFOOD_LIST
+                                        || scheduleModel.searchDate != strDate) return@subscribe
                                 // Stored before the status check so that setScheduleList can read
                                 // it.
                                 scheduleRes = it
@@ -286,8 +288,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { it ->
-                                // Likewise a meal reply that comes after the schedule tab was chosen.
-                                if (savedMenuType != MENU_EATFOOD_LIST) return@subscribe
+                                // Likewise a meal reply that comes after the schedule tab or
+                                // another day was chosen.
+                                if (savedMenuType != MENU_EATFOOD_LIST
+                                        || scheduleModel.searchDate != strDate) return@subscribe
                                 scheduleRes = it
 
                                 if (scheduleRes?.statusCode == null) {
@@ -445,7 +449,8 @@
     }
 
     // Builds the register dialog once. Its callback receives the chosen program's index and then
-    // opens a date picker, whose result sets strDate and sends the registration.
+    // opens a date picker, whose result is the day the registration is sent for. strDate is left
+    // alone here; setScheuleRegister moves it when the server accepts the entry.
     private fun popupReg(){
 
         if(dialogSchduleRegister == null){
@@ -459,13 +464,12 @@
                         dialogDatePickSche = DatePickDlalog(this).create()
                     }
 
-                    // The picker is seeded with the date now shown. The picked day replaces
-                    // strDate and the label before the request is sent, so the refresh after
-                    // success lists that day.
+                    // The picker is seeded with the date now shown. The picked day only goes into
+                    // the request, so a failed registration leaves the screen on the day whose
+                    // list it shows.
                     dialogDatePickSche?.defaultSetting(Triple(curYear,curMonth,curDay), "치료일정 선택",{it-> run{
-                        strDate = String.format(Locale.KOREAN, "%04d-%02d-%02d", it.first, it.second +1 , it.third)
-                        btnCalSetting()
-                        setScheuleRegister(progRes?.jsonValue?.get(selectPos)?.progCd)
+                        val strRegDate = String.format(Locale.KOREAN, "%04d-%02d-%02d", it.first, it.second +1 , it.third)
+                        setScheuleRegister(progRes?.jsonValue?.get(selectPos)?.progCd, strRegDate)
                     }})
 
                 dialogDatePickSche?.show()})
@@ -476,15 +480,20 @@
         dialogSchduleRegister?.show()
     }
 
-    // Registers a program on strDate and, on success, reloads the schedule tab for that day.
-    fun setScheuleRegister(strProgCd:String?){
+    // Registers a program on strRegDate, by default the selected day. Only on success does the
+    // screen move to that day and reload; after any failure strDate and the label are unchanged.
+    fun setScheuleRegister(strProgCd:String?, strRegDate:String? = strDate){
 
         val service = HttpSendService.PortFactory.create()
 
+        // Day selected when the request goes out. The reply handler compares it with strDate to
+        // notice that the user has chosen another day in the meantime.
+        val strShownDate = strDate
+
         val scheduleModel = ScheduleModel()
 
         scheduleModel.custIdx = pref.getString("CustIdx", "")
-        scheduleModel.searchDate = strDate
+        scheduleModel.searchDate = strRegDate
 
         // A null code leaves progCd as the freshly constructed model has it.
         if(strProgCd != null) {
@@ -509,9 +518,16 @@
                                         }
                                         "statOK" -> {
                                             Toast.makeText(this, "일정이 정상적으로 등록되었습니다.", Toast.LENGTH_SHORT).show()
-                                            // Reloads the schedule tab for strDate, which is now
-                                            // the day picked for registration.
-                                            getScheduleAbleInfo(MENU_SCHEDULE_LIST)
+                                            // The entry exists now, so the screen moves to its
+                                            // day. A day chosen while the request was pending
+                                            // takes precedence and stays.
+                                            if (strDate == strShownDate) {
+                                                strDate = strRegDate
+                                                btnCalSetting()
+                                            }
+                                            // Without a menu the list type last requested is
+                                            // kept, so a tab change made meanwhile is respected.
+                                            getScheduleAbleInfo()
                                         }
                                         "ERROR" -> {
                                             Toast.makeText(this, it.statusValue as String, Toast.LENGTH_SHORT).show()
